In the buffer dialog, pressing OK closes the window even when no buffer could be made, for example because the distance is invalid or nothing is selected. The dialog should then stay open so the user can correct the input. OK should still close it after a buffer is drawn, and Apply should behave as before.

The OK handler refreshes the selection, calls selectFeaturesInBuffer and then calls dispose unconditionally. selectFeaturesInBuffer gives up early when getBufferPolygons hands back null, which its comment explains as a message already shown or a selected layer that is not a feature layer. Because the method is void, that early return looks the same to the handler as a finished run. The user is told something is wrong and then loses the window in which to put it right.

The method that does the work already knows whether it got past that check, so I let it report the result as a boolean and have OK dispose only on true. Calling getBufferPolygons from the handler first would compute the buffers twice and probably show the same message twice. Moving dispose into selectFeaturesInBuffer is wrong too, because Apply shares that method and has to leave the dialog open. Apply can simply ignore the result, and so can the listener classes that go through BufferUI.applyBuffer, whose own signature need not change. If one of those listeners closes the dialog itself, that still has to be checked separately.

Take a distance of 0 with one feature selected: bufferPolygons should be null, so today the method returns and dispose runs anyway. With the boolean it returns false and the dialog stays up with the typed value still there. With a distance of 1 and a usable selection, the polygons exist, the method reaches its end and returns true, and OK closes the window as it does now.

Two cases need a decision. A failed query in the target layer still counts as success, since the code carries on to setBufferTarget after a failure and the buffer is probably drawn by then, so OK keeps closing there. A selected layer that is not a feature layer now leaves the dialog open without a message of its own, which I find more honest than closing as if something had happened. A test should pin that OK keeps the dialog displayable after a null result and disposes it after a drawn buffer, and that Apply never disposes it.

@@ -246,8 +246,10 @@
                         // drawn buffer in place.
                         acetateLayer.repaint();
                         updateSelection();
-                        selectFeaturesInBuffer();
-                        dispose();
+                        // Without a buffer the dialog stays open, so the input can be corrected.
+                        if (selectFeaturesInBuffer()) {
+                            dispose();
+                        }
                     }
                 });
         // Apply - won't clear old buffer selection
@@ -350,13 +352,16 @@
     /**
      * Select the objects in the buffer region from the <CODE>Layer</CODE> in the layer
      * combo box.
-     */
-    private void selectFeaturesInBuffer() {
+     *
+     * @return <CODE>true</CODE> if a buffer was drawn, even when the query that follows fails;
+     *         <CODE>false</CODE> if no buffer could be made
+     */
+    private boolean selectFeaturesInBuffer() {
         Polygon[] bufferPolygons = getBufferPolygons();
         // Null means a message was already shown, or the selected layer is not a feature layer. In
         // either case nothing is drawn or selected.
         if (bufferPolygons == null) {
-            return;
+            return false;
         }
 
         // The per-feature buffers are merged into one area, so overlapping buffers become a single
@@ -394,6 +399,7 @@
             // even when the query failed.
             setBufferTarget(flayer);
         }
+        return true;
     }
 
     /**
